Deleting an alarm from the alarm list is too fragile. One tap on "delete" in the action menu removes the alarm and sends the new list to the device straight away, with no chance to back out. While that request runs, the user can still tap rows, add alarms or leave the screen with a list the device has not accepted. If the device rejects the change, the alarm comes back at the end of the list, not where it was. Deletion should ask for confirmation first. Nothing else should be possible until the device answers. A failure should leave the list exactly as it was.

Today the delete option of the per-row action menu does all the work inline in the option handler. It reads the alarm at `m_nLastSelectedIndex` and removes it from `m_cDeviceConfiguration` with `removeAlarm`. It then builds an `AlarmConfigurationTask` and executes it with the remaining alarms as an array. When the task reports an exception, it calls `addAlarm` to put the alarm back and shows the message. When there is no exception, it hands the configuration to the adapter again and calls `updateUI`.

The first weakness is that there is no confirmation step at all. Delete sits right next to modify in the same bottom sheet. One mistaken tap is enough to send a reduced alarm list to the device, and there is no undo. For an action that changes device state, a confirmation is the minimum.

The second weakness is the window between removing the alarm locally and the task's callback. During that time the local list already lacks the alarm, but the device has not accepted the change. Nothing in the activity marks that state. A tap on another row sets `m_nLastSelectedIndex` against a list that is one element shorter. A second delete could start while the first is still pending. The add button is still offered. `onBackPressed` packs `m_cDeviceConfiguration` into the result intent as it stands, so leaving now would hand the caller a configuration the device may still reject.

The third weakness is the rollback itself, and the comment next to it admits the problem: the alarm is appended, so its position can change. Take a list holding alarms A and B, and delete A. The present code removes A, leaving [B], sends [B], and on failure calls `addAlarm(A)`. The result is [B, A]. The device still holds A and B in their old order, but the screen now shows them swapped, and the next modify or delete is addressed by index into that swapped list. Also, on failure the adapter is not given the configuration again. So whether the row that came back is redrawn depends on how the adapter notices changes. It probably does not notice them unless `setDeviceConfiguration` is called.

I want deletion to be its own flow, outside the anonymous option listener. The delete case will only call a method that asks for confirmation, passing `m_nLastSelectedIndex` as it stands at that moment. The confirmation uses `AlertDialog.Builder` from the platform, titled with the existing `R.string.delete` string. The positive button is also labelled with `R.string.delete`, and the negative button uses the platform's `android.R.string.cancel`. I am reusing those strings on purpose rather than inventing a message text, because the existing resources already say what the action is. Cancelling does nothing: no alarm is removed and no task is started. Only the positive button calls the method that actually deletes.

I considered reusing `showModalDialog` with a second bottom sheet for the confirmation, since the activity already builds one for the action menu. But the action menu is dismissed at the end of its option handler, right after the switch. Stacking another sheet of the same kind on top of it would look like the same menu reappearing. A plain alert dialog reads clearly as a yes/no question. It also needs no option ids that must match a switch.

For the pending state I add a `m_bDeleteInProgress` flag. It is set right after the local removal and cleared first thing in `taskCompleted`, before either branch runs. While it is set, several things change. `onPowerOnSchedulingSelected` returns before touching `m_nLastSelectedIndex` or opening the menu. `onAddButton` returns without starting the edit activity. `onBackPressed` returns without setting a result or finishing. `updateUI` treats the button as unavailable, so the add button is hidden as well as inert. The deleting method also checks the flag itself, so a second confirmation that somehow reaches it cannot start a parallel task.

I chose to block back navigation rather than let it through. Letting it through would return a configuration containing an unconfirmed removal. The caller would most likely treat it as current, even though the result code is `RESULT_CANCELED`, because the existing comment says the caller reads the extra. The task's callback always runs, and with it the flag is cleared, so the block only lasts as long as the device request.

For an exact rollback I take a snapshot before touching anything. The snapshot is a new `ArrayList` built from `getDeviceAlarms()`, and the alarm to delete is read from that snapshot at the given index. On failure, a small helper removes every alarm currently in the configuration. It iterates over a copy, so it is not changing the list it walks. It then calls `addAlarm` for each snapshot entry in order. Because `addAlarm` appends, as the existing comment says, re-adding in snapshot order rebuilds the original sequence. I use only `removeAlarm` and `addAlarm` on purpose, instead of inserting by position into whatever `getDeviceAlarms()` returns. I do not know whether that list is safe to modify directly, and `DeviceConfiguration` may keep other state in step through those two methods. With the same example, deleting A from [A, B] and failing now ends with [A, B].

After either outcome, the callback now calls `m_cAdapter.setDeviceConfiguration(m_cDeviceConfiguration)` and `updateUI()`. The success path behaves as before. On failure the restored list is pushed to the adapter too, and the add button reappears depending on the restored count. The error text is unchanged: it is still the exception's `getMessage()` passed to `showMessage` with `true`. I read it from the local `cException` instead of calling `getException()` a second time.

Index bounds get a check now that the index travels into a separate method. Both the confirmation method and the deleting method return early if the index is negative or not less than the current alarm count. In normal use that does not happen, since the index comes from a tapped row. But the confirmation dialog can outlive the moment of the tap, and this keeps a stale index from throwing inside `get`.

The confirmation dialog is kept in a field so `onDestroy` can dismiss it if it is still showing. Otherwise a dialog left open when the activity goes away would leak its window. The override calls `super.onDestroy()` after the dismissal. This assumes `TaskActivity` does not make `onDestroy` final, which is probably the case since it is an ordinary activity base class. That still has to be checked.

The `updateUI` comment gains a sentence about the deletion case, and the two comments about `m_nLastSelectedIndex` stay true. The modify path still reads the field directly, and the delete path now reads it once and passes it on. Nothing changes for callers. The activity still reads `device_configuration` from its intent, still returns it from back navigation when no deletion is pending, and `onActivityResult` is untouched. Creating it with Robolectric and `setup()` still runs `onCreate` and `updateUI` as today, and the flag starts out false.

A test should pin down several things. Choosing delete and then cancelling leaves the alarm count unchanged and starts no task. Confirming removes the alarm and hides the add button until the callback. A failing task leaves [A, B] in that order rather than [B, A]. Back presses and row taps made while the task is pending are ignored and do not finish the activity.

@@ -1,6 +1,8 @@
 package com.belvovio.ddna.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.belvovio.ddna.model.DeviceConfiguration;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This activity show the device's installed alarms list.
  */
@@ -33,6 +38,16 @@
     private int                           m_nLastSelectedIndex = 0;
     private Button                        m_cAddButton;
     private BottomSheetDialog             m_cActionMenu;
+    /**
+     * Confirmation asked before an alarm is deleted. Kept so it can be dismissed together with
+     * the activity.
+     */
+    private AlertDialog                   m_cDeleteConfirmDialog;
+    /**
+     * True while a deletion is being sent to the device. The local list already lacks the alarm
+     * being deleted, so row taps, the add button and back navigation are ignored meanwhile.
+     */
+    private boolean                       m_bDeleteInProgress = false;
 
     /**
      * Sets up the activity header.
@@ -67,6 +82,10 @@
             @Override
             public void onPowerOnSchedulingSelected(int a_nItemIndex)
             {
+                //  the list is not in line with the device until the deletion completes
+                if(true == m_bDeleteInProgress)
+                    return;
+
                 // Record the tapped row before building the menu, because the option handlers run
                 // later and read the alarm through this field rather than through the callback
                 // argument.
@@ -93,47 +112,8 @@
                                     }
                                     case R.string.delete:
                                     {
-                                        //  get the correct alarm and save it for restore if
-                                        //  delete isn't commited on device
-                                        final DeviceAlarm cAlarm = m_cDeviceConfiguration.getDeviceAlarms().get(m_nLastSelectedIndex);
-
-                                        //  remove alarm from device configuration list
-                                        m_cDeviceConfiguration.removeAlarm(cAlarm);
-
-                                        //  call the task for remove the alarm from device
-                                        AlarmConfigurationTask alarmConfigurationTask = new AlarmConfigurationTask(AlarmListActivity.this,
-                                                getString(R.string.device_alarm_editing));
-                                        //  set callback listener for task completion
-                                        alarmConfigurationTask.setTaskCompletedListener(new CryptokiAsyncTask.OnTaskCompletedListener()
-                                        {
-                                            @Override
-                                            public void taskCompleted(AsyncTaskResult a_cResult)
-                                            {
-                                                final Exception cException = a_cResult.getException();
-                                                // A failed task means the device still has the old
-                                                // alarms, so the local list is brought back in line
-                                                // by re-adding the alarm. It is appended, so its
-                                                // position in the list may differ from before.
-                                                if(null != cException)
-                                                {
-                                                    //  in this case the alarm isn't deleted, so we need to
-                                                    //  to restore the old scheduling list
-                                                    m_cDeviceConfiguration.addAlarm(cAlarm);
-                                                    showMessage(a_cResult.getException().getMessage(), true);
-                                                }
-                                                else
-                                                {
-                                                    //  set new device configuration fetched
-                                                    m_cAdapter.setDeviceConfiguration(m_cDeviceConfiguration);
-                                                    updateUI();
-                                                }
-
-                                            }
-                                        });
-                                        //  send the remaining alarms to the device
-                                        alarmConfigurationTask.execute(
-                                                m_cDeviceConfiguration.getDeviceAlarms().toArray( new DeviceAlarm[m_cDeviceConfiguration.getDeviceAlarms().size()])
-                                        );
+                                        //  nothing is removed until the user confirms
+                                        confirmAlarmDeletion(m_nLastSelectedIndex);
                                         break;
                                     }
                                 }
@@ -165,6 +145,10 @@
      */
     public void onAddButton(View a_cView)
     {
+        //  adding is not possible while a deletion is pending on the device
+        if(true == m_bDeleteInProgress)
+            return;
+
         showPowerOnSchedulingActivity(false);
     }
 
@@ -227,13 +211,111 @@
     }
 
     /**
+     * Asks the user to confirm the deletion of the alarm at the given position. Nothing is
+     * removed or sent to the device unless the user confirms.
+     *
+     * @param a_nItemIndex
+     */
+    private void confirmAlarmDeletion(final int a_nItemIndex)
+    {
+        if(a_nItemIndex < 0 || a_nItemIndex >= m_cDeviceConfiguration.getDeviceAlarms().size())
+            return;
+
+        m_cDeleteConfirmDialog = new AlertDialog.Builder(AlarmListActivity.this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface a_cDialog, int a_nWhich)
+                    {
+                        deleteAlarm(a_nItemIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        m_cDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes the alarm at the given position and sends the remaining alarms to the device.
+     * If the device doesn't commit the change, the local list is restored exactly as it was,
+     * order included.
+     *
+     * @param a_nItemIndex
+     */
+    private void deleteAlarm(int a_nItemIndex)
+    {
+        if(true == m_bDeleteInProgress ||
+                a_nItemIndex < 0 || a_nItemIndex >= m_cDeviceConfiguration.getDeviceAlarms().size())
+            return;
+
+        //  save the whole list for restore if delete isn't commited on device
+        final List<DeviceAlarm> cPreviousAlarms = new ArrayList<DeviceAlarm>(m_cDeviceConfiguration.getDeviceAlarms());
+        final DeviceAlarm cAlarm = cPreviousAlarms.get(a_nItemIndex);
+
+        //  remove alarm from device configuration list
+        m_cDeviceConfiguration.removeAlarm(cAlarm);
+        m_bDeleteInProgress = true;
+        updateUI();
+
+        //  call the task for remove the alarm from device
+        AlarmConfigurationTask alarmConfigurationTask = new AlarmConfigurationTask(AlarmListActivity.this,
+                getString(R.string.device_alarm_editing));
+        //  set callback listener for task completion
+        alarmConfigurationTask.setTaskCompletedListener(new CryptokiAsyncTask.OnTaskCompletedListener()
+        {
+            @Override
+            public void taskCompleted(AsyncTaskResult a_cResult)
+            {
+                m_bDeleteInProgress = false;
+
+                final Exception cException = a_cResult.getException();
+                // A failed task means the device still has the old alarms, so the local list
+                // is put back exactly as it was before the deletion.
+                if(null != cException)
+                {
+                    restoreAlarms(cPreviousAlarms);
+                    showMessage(cException.getMessage(), true);
+                }
+
+                //  show the list as it is now, whatever the outcome
+                m_cAdapter.setDeviceConfiguration(m_cDeviceConfiguration);
+                updateUI();
+            }
+        });
+        //  send the remaining alarms to the device
+        alarmConfigurationTask.execute(
+                m_cDeviceConfiguration.getDeviceAlarms().toArray( new DeviceAlarm[m_cDeviceConfiguration.getDeviceAlarms().size()])
+        );
+    }
+
+    /**
+     * Replaces the alarms of the device configuration with the given ones, in the given order.
+     *
+     * @param a_cAlarms
+     */
+    private void restoreAlarms(List<DeviceAlarm> a_cAlarms)
+    {
+        //  iterate over a copy, the configuration list changes while removing
+        List<DeviceAlarm> cCurrentAlarms = new ArrayList<DeviceAlarm>(m_cDeviceConfiguration.getDeviceAlarms());
+        for(DeviceAlarm cAlarm : cCurrentAlarms)
+            m_cDeviceConfiguration.removeAlarm(cAlarm);
+
+        //  alarms are appended, so adding them in order rebuilds the previous list
+        for(DeviceAlarm cAlarm : a_cAlarms)
+            m_cDeviceConfiguration.addAlarm(cAlarm);
+    }
+
+    /**
      * recalculate visibility
      */
     private void updateUI()
     {
         // No more than two alarms can be added from here: the add button is hidden once two or
-        // more alarms exist.
-        m_cAddButton.setVisibility(m_cDeviceConfiguration.getDeviceAlarms().size() >= Constants.MAX_POWER_ON_INTERVALS ? View.INVISIBLE : View.VISIBLE );
+        // more alarms exist. It is also hidden while a deletion is pending on the device.
+        boolean bCanAdd = false == m_bDeleteInProgress &&
+                m_cDeviceConfiguration.getDeviceAlarms().size() < Constants.MAX_POWER_ON_INTERVALS;
+        m_cAddButton.setVisibility(bCanAdd ? View.VISIBLE : View.INVISIBLE );
     }
 
     /**
@@ -246,6 +328,10 @@
     @Override
     public void onBackPressed(View a_cView)
     {
+        //  the configuration isn't in line with the device until the deletion completes
+        if(true == m_bDeleteInProgress)
+            return;
+
         Intent cIntent = new Intent();
         cIntent.putExtra("device_configuration", m_cDeviceConfiguration);
         // The configuration is returned even though the result code is RESULT_CANCELED, so the
@@ -254,4 +340,16 @@
         finish();
     }
 
+    /**
+     * Dismisses a delete confirmation still on screen, so its window doesn't outlive the
+     * activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if(null != m_cDeleteConfirmDialog && m_cDeleteConfirmDialog.isShowing())
+            m_cDeleteConfirmDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
